The element set can contradict itself. Adding an element that another layer already holds leaves the second layer listed with nothing in it. Removing an element through a layer that does not hold it makes it vanish from membership and size while its own layer still lists it. Layer lookup and removal can also pick an equal but different object.

An element should belong, by reference, to the one layer it was first added under, and every query should agree on that. Removal through another layer should do nothing. Enumerations should stay valid while the set changes, and reads should be safe alongside writes.

The class keeps two structures side by side. `elementSet` is an identity map in which each element maps to itself, and `layerElements` gives a `Vector` of elements for each layer. `contains`, `size` and `elements` answer from the first, while `layers`, `layerSubset`, `retrieveGXYLayer` and `asAssocs` answer from the second. Nothing ties the two together beyond the care taken in `addElement` and `removeElement`, and that care has gaps.

The first gap is in `addElement`. It looks up the layer's `Vector` and, if there is none, creates and registers one before it asks whether the element is already present. Take an element x and two layers A and B. After adding x under A and then under B, the second call registers an empty `Vector` for B and then declines to add x. `layers()` now gives A and B, although B holds nothing. That contradicts the comment in `removeElement`, which says `layers()` lists only layers that still hold elements.

The second gap is worse. `removeElement` checks only that the layer has a `Vector`, then calls `removeElement` on that list and `elementSet.remove` regardless of whether the list held the element. Continuing the example, removing x through B finds B's empty list, takes nothing out of it, and drops x from `elementSet`. `contains(x)` becomes false and `size()` becomes 0, yet `layerSubset(A)` still yields x. Adding x under A again then passes the membership test and puts x into A's list a second time.

The third gap is a mismatch in what counts as the same element. The map compares by reference, but `Vector.removeElement` and `Vector.contains` use `equals`. Suppose p and q are equal but distinct objects, both under A in that order. Removing q takes p out of the list and q out of the map, so the list holds q and the map holds p. In the same way, `retrieveGXYLayer(q)` can return the layer of p if p's layer comes earlier in the array it scans.

All three have one root: the fact that an element belongs to a certain layer is recorded only implicitly, by its presence in some list. So I want to record it directly. The identity map already has a value slot that carries no information, since each element maps to itself. Storing the layer there costs no extra structure. I rename the private field to `elementLayers`, because a name that speaks of a set would mislead once the values matter.

With that in place, `retrieveGXYLayer` becomes a single lookup in the map instead of a scan over every layer's list. It still returns null for an element that no layer holds. The difference a caller can notice is that asking with an equal but different object now gives null, where the scan gives the layer of its lookalike. That is the same rule `contains` already follows, so the two methods finally agree on what is in the set.

In `addElement` I put the membership test first and return early. An element that is already present stays under its first layer, as it does now, and the second layer gets no entry. For x added under A and then B, `layers()` yields only A, and `retrieveGXYLayer(x)` is A. The list is created only when something is about to go into it, so an empty entry never appears in the first place.

For `removeElement` there is a choice to make when the given layer does not hold the element. One option is to use the recorded layer and remove it from there anyway. I prefer to do nothing. The caller names a layer, and a layer with no entry at all already leads to no action today, so this extends an existing rule rather than adding a surprising one. In the example, removing x through B leaves `contains(x)` true, `size()` at 1 and x under A; removing it through A clears both records and drops A's entry.

To decide whether the layer holds the element I could compare the recorded layer with the argument, but that would bring in a second notion of layer equality beside the one `layerElements` uses for its keys. Instead I search the layer's own list for the reference, with a small helper, `indexOfReference`, and remove by index. This also cures the p and q case: removing q takes out exactly q, and p stays in both structures. The search is linear, as `Vector.removeElement` is now, so removal gets no slower in kind.

Then there are the enumerations. `elements()` walks the key set of the map directly, so removing an element and continuing the walk throws a `ConcurrentModificationException`. `layerSubset` fails more quietly: with a, b and c in a list, removing a right after reading it shifts the others down, and the next element returned is c, so b is skipped. Walking a layer's elements and removing some of them is an ordinary use of a set like this, and it should give every element that was there at the start.

I therefore hand out copies. `Collections.list` followed by `Collections.enumeration` does this for `layers`, `layerSubset` and `elements` alike, so one helper, `snapshot`, covers them without a new import. The copy costs time proportional to what is enumerated, which a caller that walks the whole result spends anyway. Order is preserved: the elements come out as the list holds them, and `elements()` still follows the identity map rather than insertion order. An unknown layer still gives the empty enumeration.

Copying also makes it worthwhile to synchronize the reads. At present the methods that change the set are synchronized, but `size`, `contains`, `layers`, `layerSubset`, `retrieveGXYLayer`, `elements` and `asAssocs` are not, so another thread can look between the two updates of one removal. Locking a read that returns a live enumeration would protect little, because the walk happens after the lock is released. With a copy made under the lock, the result is one coherent state. `addElement` calls `contains` while holding the monitor, which is fine because Java monitors are reentrant.

I leave the result of `asAssocs` as it is, apart from taking the lock. Its associations probably carry the lists themselves, so I do not promise that they are detached from later changes; the class comment should claim copies only for the enumerations. It does benefit from the other repair, since layers without elements no longer have an entry to report. `removeAllElements` needs only the new field name, as it already clears both structures together.

A test should pin each rule. Add x under A and B, then check that `layers()` yields A alone; remove x through B and check that `contains`, `size`, `layerSubset(A)` and `retrieveGXYLayer` still agree; remove it through A and check that everything is empty. Repeat the lookup and the removal with two equal but distinct objects, under one layer and under two. Finally, walk `layerSubset` and `elements` over three elements while removing each one, and expect all three to be visited. Two equal strings made with `new String` are enough for the identity cases.

@@ -12,6 +12,13 @@
  * <p>
  * Default implementation of {@link F}, keeping the elements per layer.
  * </p>
+ * <p>
+ * Elements are compared by reference. Each element belongs to exactly one layer, the one
+ * it was first added under, and only layers that hold elements are listed.
+ * </p>
+ * <p>
+ * The enumerations handed out are copies, so this set may be changed while they are walked.
+ * </p>
  *
  */
 public class bm implements F {
@@ -20,9 +27,13 @@
       TLcdLoggerFactory.getLogger(bm.class.getName());
 
   /**
-   * Identity map, so membership is by reference, not equals; each element maps to itself.
+   * Identity map, so membership is by reference, not equals; each element maps to the layer
+   * it belongs to.
    */
-  private IdentityHashMap elementSet;
+  private IdentityHashMap elementLayers;
+  /**
+   * The reverse of elementLayers: a non-empty Vector of elements for each layer.
+   */
   private com.luciad.util.af layerElements;
 
   /**
@@ -49,30 +60,34 @@
 
   /** Default constructor, creates an empty bm instance. */
   public bm() {
-    elementSet = new IdentityHashMap();
+    elementLayers = new IdentityHashMap();
     layerElements = new com.luciad.util.af();
   }
 
   @Override
   public synchronized void addElement(Object aElement, A aLayer) {
+    // An element already present under any layer is not added again. This is checked first,
+    // so that aLayer does not get an entry without elements.
+    if (contains(aElement)) {
+      return;
+    }
     Vector lLayerElements = (Vector) layerElements.getValue(aLayer);
     if (lLayerElements == null) {
       lLayerElements = new Vector();
       layerElements.e(aLayer, lLayerElements);
     }
-    // An element already present under any layer is not added again.
-    if (!contains(aElement)) {
-      lLayerElements.addElement(aElement);
-      elementSet.put(aElement, aElement);
-    }
+    lLayerElements.addElement(aElement);
+    elementLayers.put(aElement, aLayer);
   }
 
   @Override
   public synchronized void removeElement(Object aElement, A aLayer) {
     Vector lLayerElements = (Vector) layerElements.getValue(aLayer);
-    if (lLayerElements != null) {
-      lLayerElements.removeElement(aElement);
-      elementSet.remove(aElement);
+    int lIndex = lLayerElements == null ? -1 : indexOfReference(lLayerElements, aElement);
+    // An element that aLayer does not hold is left alone, even if another layer holds it.
+    if (lIndex >= 0) {
+      lLayerElements.removeElementAt(lIndex);
+      elementLayers.remove(aElement);
       // Emptied layer entries are dropped, so layers() lists only layers that still hold elements.
       if (lLayerElements.size() == 0) {
         layerElements.remove(aLayer);
@@ -81,62 +96,78 @@
   }
 
   @Override
-  public Enumeration layers() {
-    return layerElements.keys();
+  public synchronized Enumeration layers() {
+    return snapshot(layerElements.keys());
   }
 
   @Override
-  public Enumeration layerSubset(A aLayer) {
+  public synchronized Enumeration layerSubset(A aLayer) {
     Object lElements = layerElements.getValue(aLayer);
     if (lElements == null) {
       // Returns an empty enumeration, never null, for an unknown layer.
       return com.luciad.util.c.g.gfz();
     } else {
-      return ((Vector) lElements).elements();
+      return snapshot(((Vector) lElements).elements());
     }
   }
 
 
   @Override
-  public A retrieveGXYLayer(Object aElement) {
-    // Returns the first layer whose list holds the element, or null when no layer holds it.
-    com.luciad.util.k[] lAssoc = layerElements.kM();
-    for (int i = 0; i < lAssoc.length; i++) {
-      A lLayer = (A) lAssoc[i].getKey();
-      Vector lObjects = (Vector) lAssoc[i].getValue();
-      if (lObjects.contains(aElement)) {
-        return lLayer;
-      }
-    }
-    return null;
+  public synchronized A retrieveGXYLayer(Object aElement) {
+    // Returns the layer the element was added under, or null when no layer holds it.
+    return (A) elementLayers.get(aElement);
   }
 
   @Override
-  public com.luciad.util.k[] asAssocs() {
+  public synchronized com.luciad.util.k[] asAssocs() {
     return layerElements.kM();
   }
 
   @Override
   public synchronized void removeAllElements() {
     // Both structures are cleared together so contains() and layerSubset() agree.
-    elementSet.clear();
+    elementLayers.clear();
     layerElements.removeAll();
   }
 
   @Override
-  public Enumeration elements() {
+  public synchronized Enumeration elements() {
     // Follows the identity map's order, not insertion order.
-    return Collections.enumeration(elementSet.keySet());
+    return snapshot(Collections.enumeration(elementLayers.keySet()));
   }
 
   @Override
-  public int size() {
-    return elementSet.size();
+  public synchronized int size() {
+    return elementLayers.size();
   }
 
   @Override
-  public boolean contains(Object aElement) {
-    return elementSet.containsKey(aElement);
+  public synchronized boolean contains(Object aElement) {
+    return elementLayers.containsKey(aElement);
+  }
+
+  /**
+   * Finds the given element itself, not merely one that equals it.
+   * @param aElements the elements to search.
+   * @param aElement the element to find.
+   * @return the index of the element, or -1 when it is not in aElements.
+   */
+  private static int indexOfReference(Vector aElements, Object aElement) {
+    for (int i = 0; i < aElements.size(); i++) {
+      if (aElements.elementAt(i) == aElement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies an enumeration, so that it can be walked while this set is being changed.
+   * @param aEnumeration the enumeration to copy; it is exhausted afterwards.
+   * @return an enumeration of the same objects in the same order.
+   */
+  private static Enumeration snapshot(Enumeration aEnumeration) {
+    return Collections.enumeration(Collections.list(aEnumeration));
   }
 
 
